The weather banner can only be refreshed as a whole. When one city's forecast arrives, or one city's load fails, the screen has to replace the data and redraw every card. When the user switches between Celsius and Fahrenheit, every card is rebound from scratch even though only the temperature text changes. With several saved cities this causes needless redraws and flicker.

The adapter should let the screen:
- put one city's weather, or clear it, and redraw only that card;
- refresh the temperature line of one card or of all cards without touching names, descriptions or icons.

A late answer for a city that is no longer in the list should be ignored rather than crash.

At present the adapter offers one way in: the public weatherList field, which is read in getItemCount and in onBindViewHolder. The screen creates the adapter and sets its clickListener. It probably also assigns or mutates weatherList and then calls notifyDataSetChanged itself, because the adapter gives it nothing finer. Every change therefore runs the full onBindViewHolder for every visible card. That resets the city name, the temperature, the description and the icon level, and installs a fresh click listener.

Two situations in this adapter's job change much less than that. The first is one city's weather arriving, or one city's load failing. Only that position's card differs, and which text a null entry shows depends on city.loadFailed. The second is a unit switch. The temperature text is the only part that depends on AppNavigationUtils.isCelsius, through the choice between R.string.weather_celsius and R.string.weather_fahrenheit and through WeatherInfoBean.inChosenUnit. The description and the icon level do not depend on the unit. Rebinding them is wasted work, and a full dataset change also drops any running item animations.

I want the temperature line to have one place where it is decided. That logic goes into a private bindTemperature helper that takes the holder, the city and the possibly null info. For null info it shows weather_load_failed or weather_loading depending on loadFailed. Otherwise it formats the number in the chosen unit. The full onBindViewHolder calls the helper first and then handles only the description and the icon, keeping the existing comment about clearing reused holders. The comment about the format string following isCelsius moves into the helper with the code it describes, so it stays true.

For partial redraws, RecyclerView's own payload mechanism is the natural fit: notifyItemChanged and notifyItemRangeChanged with a payload object. I also override the three-argument onBindViewHolder. A private PAYLOAD_TEMPERATURE object marks a temperature-only rebind. The overload takes the short path only when the payload list is non-empty and every entry is that marker. It then looks up the city and the info at the position and calls bindTemperature.

In every other case the overload defers to super, which calls the existing full bind. That includes an empty list, which RecyclerView delivers when it cannot reuse the holder or when a plain change was also queued for the item. So correctness never depends on payloads actually arriving. A sentinel object rather than a string keeps the marker from clashing with anything else.

I considered a setter that replaces the whole weatherList and calls notifyDataSetChanged. That would only move the caller's current habit into the adapter without reducing any redraws. The field stays public and unchanged, because the screen may still rely on it. The new public methods come on top of it.

setWeather(position, info) stores the entry and calls notifyItemChanged(position) without a payload. A newly arrived forecast changes the description and the icon as well as the temperature, so a full bind of that one card is correct. Passing null puts the card back into its loading or failed state, and the full bind clears the description and the icon level as it does today.

Positions below zero, positions at or beyond weatherList.size(), and a null list are ignored. A network answer can arrive after its city was removed, and writing into a shifted list would put weather on the wrong card or throw.

refreshTemperatures() notifies the range from zero to getItemCount() with the payload. refreshTemperature(position) does the same for a single card and is meant for when one city's loadFailed flag flips. Flipping the flag does not alter weatherList, so setWeather would not express it. Both methods stay inside getItemCount(). With a null list the range is empty and nothing happens.

The click listener set during the full bind reads getAdapterPosition() at tap time. The payload path therefore does not need to re-install it. A card rebound only for its temperature keeps a listener that still reports the right place.

As an example, take three saved cities with weatherList holding [infoA, null, infoC], and city 1 with loadFailed false. Today, storing a forecast for city 1 and notifying the whole set rebinds all three cards. With setWeather(1, infoB) only card 1 rebinds: its temperature becomes the formatted value, and its description and icon come from infoB.

Next, isCelsius switches to false and refreshTemperatures() is called. Cards 0 and 2 change only their temperature line to the weather_fahrenheit string with inChosenUnit of their main.temp. If card 1 were still null it would keep showing weather_loading. If city 1's loadFailed were true it would show weather_load_failed after refreshTemperature(1). A call to setWeather(5, info) on this three-entry list does nothing.

The only new import is java.util.List, for the overload's signature. The class comment gains a sentence on per-card updates and temperature-only refreshes. The file header's rule that weatherList and savedCities stay aligned still holds, because setWeather only writes to existing positions.

A test should pin down four things:
- setWeather on an in-range position fires a single item change without a payload, and out-of-range positions fire nothing;
- refreshTemperatures fires a range change over getItemCount() items carrying the payload;
- binding with payloads made only of the marker changes the temperature text but not the description or icon of a holder that already had them;
- binding with an empty or mixed payload list falls back to the full bind.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import map.ly.gps.navigation.route.planer.AppNavigationUtils;
 import map.ly.gps.navigation.route.planer.BannerClickListener;
@@ -27,7 +28,9 @@
 
 /**
  * The weather cards: one page per saved city with its temperature in the chosen unit, description
- * and icon; a card without weather shows that it is loading, or that loading failed.
+ * and icon; a card without weather shows that it is loading, or that loading failed. One card can
+ * be updated when its weather arrives, and a unit change rewrites only the temperatures instead of
+ * rebinding every card.
  */
 public class WeatherBannerAdapter extends RecyclerView.Adapter<WeatherBannerAdapter.CardHolder> {
     public final Context context;
@@ -36,6 +39,12 @@
      */
     public ArrayList<WeatherInfoBean> weatherList;
     public BannerClickListener clickListener;
+
+    /**
+     * Payload for a rebind that only touches the temperature line, such as after the unit changes
+     * or a city's loadFailed flag flips; the city name, description and icon are left as bound.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
 
     public WeatherBannerAdapter(Context context) {
         this.context = context;
@@ -52,17 +61,13 @@
         CityAndCountryNameBean city = AppNavigationUtils.savedCities.get(position);
         WeatherInfoBean info = weatherList.get(position);
         holder.city.setText(city.getCity());
+        bindTemperature(holder, city, info);
         if (info == null) {
             // Description and icon level are cleared as well, because holders are reused and would
             // otherwise keep a previous card's values.
-            holder.temperature.setText(city.loadFailed ? R.string.weather_load_failed : R.string.weather_loading);
             holder.description.setText("");
             holder.icon.setImageLevel(0);
         } else {
-            // The format string follows isCelsius, and the number comes from
-            // WeatherInfoBean.inChosenUnit, so the whole list shows one unit.
-            holder.temperature.setText(context.getString(AppNavigationUtils.isCelsius
-                    ? R.string.weather_celsius : R.string.weather_fahrenheit, WeatherInfoBean.inChosenUnit(info.main.temp)));
             holder.description.setText(info.weather.get(0).description);
             holder.icon.setImageLevel(info.iconLevel());
         }
@@ -79,8 +84,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of temperature payloads takes the short path; an empty or
+        // mixed list means a full rebind is due.
+        boolean temperatureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            temperatureOnly &= payload == PAYLOAD_TEMPERATURE;
+        }
+        if (!temperatureOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTemperature(holder, AppNavigationUtils.savedCities.get(position), weatherList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return weatherList == null ? 0 : weatherList.size();
+    }
+
+    /**
+     * Stores the weather for one city and rebinds only that card. Null puts the card back into its
+     * loading or failed state. Positions outside the list are ignored, since a late response may
+     * arrive after its city was removed.
+     */
+    public void setWeather(int position, WeatherInfoBean info) {
+        if (weatherList == null || position < 0 || position >= weatherList.size()) {
+            return;
+        }
+        weatherList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rewrites the temperature line of every card, for after isCelsius changes. Descriptions and
+     * icons are not rebound.
+     */
+    public void refreshTemperatures() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Rewrites the temperature line of one card, for when its city's loadFailed flag changes while
+     * it has no weather yet. Positions outside the list are ignored.
+     */
+    public void refreshTemperature(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TEMPERATURE);
+        }
+    }
+
+    private void bindTemperature(CardHolder holder, CityAndCountryNameBean city, WeatherInfoBean info) {
+        if (info == null) {
+            holder.temperature.setText(city.loadFailed ? R.string.weather_load_failed : R.string.weather_loading);
+        } else {
+            // The format string follows isCelsius, and the number comes from
+            // WeatherInfoBean.inChosenUnit, so the whole list shows one unit.
+            holder.temperature.setText(context.getString(AppNavigationUtils.isCelsius
+                    ? R.string.weather_celsius : R.string.weather_fahrenheit, WeatherInfoBean.inChosenUnit(info.main.temp)));
+        }
     }
 
     /**
